The chunk sample cache can only say whether a sample is still valid or already expired. A scanner that wants to resample chunks before their data goes stale has no way to ask which chunks are getting old. It only finds out once sample() starts returning nothing, and prune() then deletes the data. I would like an optional refresh age, shorter than the time-to-live, after which a sample counts as due for resampling while it is still served. I would also like a way to list the keys that are due, oldest first. Existing construction and lookup behaviour must stay as it is.

Today the cache has one notion of age. The private expired check compares now minus sampledAtEpochMillis against ttlMillis. A timestamp in the future never counts as expired. sample() hides anything that passes this check, sampleIncludingExpired() still returns it, and prune() deletes it. No state lies between "fresh" and "gone". A sample is either served or it is not, and the switch happens at exactly ttlMillis.

That leaves a gap for whoever drives the sampling. The scanner reads through sample() and falls back to sampleIncludingExpired() for display, and the scan cycle puts new samples in. The scan cycle has no way to learn which stored samples are close to expiry. It can resample blindly or wait until lookups come back empty. With a ttl of 5000 and a sample taken at 1000, sample() returns the value at 5999 and nothing at 6000. Any resampling triggered by that empty result always arrives after the data has already lapsed.

What I want is a second, earlier threshold, refreshAfterMillis, with two uses. The first is a per-key question: does this key have no sample, or a sample at least refreshAfterMillis old? The second is a bounded listing of stored keys whose samples are due. I want the listing walked in the map's insertion order, so the oldest inserted keys come first. Crossing the refresh threshold changes nothing about what sample() returns. Only ttlMillis decides visibility, so a due sample is still served until it actually expires.

The listing order comes for free from the existing structure. put() already removes a key before re-inserting it so that it becomes the newest entry. A key that gets resampled therefore moves to the back of the iteration order. If the scan cycle asks for the first N due keys, resamples them and puts them back, the next call naturally reaches the next batch. The cycle never has to track a cursor. This is also why I take a limit instead of returning every due key. The scan cycle can size its batch, and with a large maxEntries the listing never has to build a huge list under the lock.

For the threshold logic I could copy the expired method and swap ttlMillis for the refresh value. I would rather pull its body into one static helper, olderThan, that takes the threshold as a parameter. expired then passes ttlMillis and the new dueForRefresh passes refreshAfterMillis. Both share the same rule for future timestamps, so a sample stamped after now is neither expired nor due. The existing comment with the 5000/1000/6000 example moves into the helper and is reworded to talk about a threshold. Without that rewording it would wrongly describe ttlMillis only.

Construction has to stay compatible. The public two-argument constructor used by the scanner and the package-private (ttlMillis, maxEntries, clock) constructor used by the test keep their signatures. Both now delegate with refreshAfterMillis equal to ttlMillis. A new public (ttlMillis, refreshAfterMillis, maxEntries) constructor and a package-private four-argument constructor taking the clock cover the new option. I checked overload resolution. Every existing call passes either two arguments or a LongSupplier lambda or method reference as the third, so none of them can bind to the new (long, long, int) constructor.

Validation keeps its existing order. The ttlMillis check runs first, then maxEntries, and then the new check that refreshAfterMillis is positive and not greater than ttlMillis. A current caller with a bad ttl or maxEntries still gets the same exception message as today. With the defaulted refresh value, the new check can only pass once ttl is positive. Because refreshAfterMillis can never exceed ttlMillis, an expired sample is always also due, so the listing naturally includes expired-but-unpruned entries. That is what a caller wants, since those are the most urgent to resample.

With the defaults, refresh equals ttl, and behaviour is exactly as strict as expiry. In the earlier example, needsRefresh returns false at 5999 and true at 6000, the same moment sample() goes empty. With new ChunkSampleCache(5000, 4000, max) and a sample at 1000, needsRefresh turns true at 5000 while sample() keeps returning the value until 6000. That gives the scan cycle a one-second window to resample before anyone sees a gap. A key with no stored sample at all also reports as needing a refresh. The boolean answers "should I sample this now", and a missing sample clearly should be sampled.

The listing rejects a negative limit with an IllegalArgumentException, which matches how the constructors reject bad sizes. A limit of zero returns an empty list without a special case, because the size check comes before each addition. The result is a fresh ArrayList owned by the caller. It is a snapshot taken under the instance lock, so later puts or prunes do not change it, and the caller may modify it freely.

Both new methods are synchronized like every other public method. The clock is read once per call, so every entry in a listing is judged against the same instant, just as prune() does. The class Javadoc and the header comment both describe the cache's contract, so each gains a sentence about the refresh age. The comment on the clock-taking constructor said "the public constructor", which becomes false with two public constructors, so I reword it.

A test should pin down several things. Under the three-argument test constructor, needsRefresh must flip exactly when sample() goes empty. Under the four-argument one with 5000 and 4000, a sample taken at 0 must be served and due at 4000, and not due at 3999. A future-stamped sample must never be due. keysDueForRefresh must return keys in insertion order, must move a re-put key to the end, and must respect the limit. A refresh value above ttl or at zero must be rejected.

Nothing else in the class changes. put(), invalidate(), prune(), size(), clear() and trimToLimit() behave as before, and so do sample() and sampleIncludingExpired(). The scanner and the scan cycle compile unchanged and get the results they get today. The scan cycle can opt into the listing later when it wants proactive resampling.

@@ -2,15 +2,18 @@
  * Keeps at most maxEntries samples in insertion order in a LinkedHashMap, with every public method
  * synchronized on the instance. Lookups hide samples older than the time-to-live but keep them
  * stored, and prune() deletes them. put() moves a re-inserted key to the newest position before
- * trimming from the oldest end.
+ * trimming from the oldest end. An optional refresh age, no longer than the time-to-live, marks
+ * samples as due for resampling while lookups still return them.
  */
 package dev.branetix.scan;
 
 import dev.branetix.model.ChunkKey;
 import dev.branetix.model.ChunkSample;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,29 +23,49 @@
  * Bounded, time-limited cache for chunk samples, guarded by a single lock.
  *
  * <p>When the entry limit is exceeded, the oldest inserted samples are evicted first.
+ *
+ * <p>Samples at least the refresh age old are reported as due for a refresh but are still served
+ * until they expire. By default the refresh age equals the time-to-live.
  */
 public final class ChunkSampleCache {
     private final long ttlMillis;
+    private final long refreshAfterMillis;
     private final int maxEntries;
     private final LongSupplier clock;
     private final LinkedHashMap<ChunkKey, ChunkSample> samples = new LinkedHashMap<>();
 
     public ChunkSampleCache(long ttlMillis, int maxEntries) {
-        this(ttlMillis, maxEntries, System::currentTimeMillis);
+        this(ttlMillis, ttlMillis, maxEntries, System::currentTimeMillis);
     }
 
     /**
-     * Takes the clock as a parameter; the public constructor passes System.currentTimeMillis, the
+     * Like the two-argument constructor, but reports samples as due for a refresh once they are
+     * refreshAfterMillis old, which may be earlier than their expiry.
+     */
+    public ChunkSampleCache(long ttlMillis, long refreshAfterMillis, int maxEntries) {
+        this(ttlMillis, refreshAfterMillis, maxEntries, System::currentTimeMillis);
+    }
+
+    ChunkSampleCache(long ttlMillis, int maxEntries, LongSupplier clock) {
+        this(ttlMillis, ttlMillis, maxEntries, clock);
+    }
+
+    /**
+     * Takes the clock as a parameter; the public constructors pass System.currentTimeMillis, the
      * same source the Bukkit sampler uses for timestamps.
      */
-    ChunkSampleCache(long ttlMillis, int maxEntries, LongSupplier clock) {
+    ChunkSampleCache(long ttlMillis, long refreshAfterMillis, int maxEntries, LongSupplier clock) {
         if (ttlMillis <= 0L) {
             throw new IllegalArgumentException("ttlMillis must be positive");
         }
         if (maxEntries <= 0) {
             throw new IllegalArgumentException("maxEntries must be positive");
         }
+        if (refreshAfterMillis <= 0L || refreshAfterMillis > ttlMillis) {
+            throw new IllegalArgumentException("refreshAfterMillis must be between 1 and ttlMillis");
+        }
         this.ttlMillis = ttlMillis;
+        this.refreshAfterMillis = refreshAfterMillis;
         this.maxEntries = maxEntries;
         this.clock = Objects.requireNonNull(clock, "clock");
     }
@@ -65,6 +88,38 @@
     public synchronized Optional<ChunkSample> sampleIncludingExpired(ChunkKey key) {
         Objects.requireNonNull(key, "key");
         return Optional.ofNullable(samples.get(key));
+    }
+
+    /**
+     * Returns true when the key has no stored sample or its sample is at least the refresh age
+     * old. Whether sample() still returns it depends only on the time-to-live.
+     */
+    public synchronized boolean needsRefresh(ChunkKey key) {
+        Objects.requireNonNull(key, "key");
+        ChunkSample sample = samples.get(key);
+        return sample == null || dueForRefresh(sample, clock.getAsLong());
+    }
+
+    /**
+     * Returns up to limit stored keys whose samples are due for a refresh, oldest inserted first.
+     * Expired samples that have not been pruned are included. The returned list belongs to the
+     * caller.
+     */
+    public synchronized List<ChunkKey> keysDueForRefresh(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        long now = clock.getAsLong();
+        List<ChunkKey> due = new ArrayList<>();
+        for (Map.Entry<ChunkKey, ChunkSample> entry : samples.entrySet()) {
+            if (due.size() >= limit) {
+                break;
+            }
+            if (dueForRefresh(entry.getValue(), now)) {
+                due.add(entry.getKey());
+            }
+        }
+        return due;
     }
 
     public synchronized void put(ChunkSample sample) {
@@ -102,10 +157,18 @@
     }
 
     private boolean expired(ChunkSample sample, long now) {
+        return olderThan(sample, now, ttlMillis);
+    }
+
+    private boolean dueForRefresh(ChunkSample sample, long now) {
+        return olderThan(sample, now, refreshAfterMillis);
+    }
+
+    private static boolean olderThan(ChunkSample sample, long now, long thresholdMillis) {
         long sampledAt = sample.sampledAtEpochMillis();
-        // A timestamp later than now never counts as expired. With a ttl of 5000 and a sample
-        // taken at 1000, the sample expires once now reaches 6000.
-        return now >= sampledAt && now - sampledAt >= ttlMillis;
+        // A timestamp later than now never counts as old. With a threshold of 5000 and a sample
+        // taken at 1000, the sample reaches it once now reaches 6000.
+        return now >= sampledAt && now - sampledAt >= thresholdMillis;
     }
 
     private void trimToLimit() {
